The sprite layouts in ImageBank live in a long switch in loadFrame: 27 near-identical cases, each calling defineSprite with four numbers. The per-id layout data is hard to read, compare or extend. Ids 3, 4 and 5 repeat the same call three times, and adding an image means another case in the middle of the loading logic. The slot count of 38 is also written out in several places. I want the layouts kept as readable per-id data apart from the loading code, and the slot count stated once. Every id must load exactly as it does today.

Today loadFrame does two jobs at once. It checks whether the slot at resourceId - 1 is empty. If it is, it picks the sprite-sheet layout through a switch on resourceId, where each case calls defineSprite(resourceId, path, cols, rows, fw, fh) with literal numbers. After that it copies the cached image and layout into element 0 of the caller's arrays. The switch takes up most of the class, and it holds no logic at all. Every case has the same shape and only the four numbers change. Ids 3, 4 and 5 are identical calls with a comment explaining that. Id 14 and ids 29 to 38 have no case, so they fall through and load nothing.

That is data posing as control flow. Reading the layout of one id means finding its case among dozens of look-alike lines. Comparing two ids, for example seeing that 9 and 22 share 1 by 1 at 120 by 146, takes scrolling. A new image means another three-line case in the middle of the method that also handles the cache.

The number 38 has the same problem. It appears as the loop bound in clear and five times in the constructor, and the constructor's comment says these must match by hand.

My plan is to move the layouts into a static table, short[][] LAYOUTS, indexed by id - 1. Each entry holds four values in the order defineSprite takes them: columns, rows, frame width and frame height. Id 14 gets a null entry. The table stops at id 28, so ids 29 to 38 lie past its end. Inside the empty-slot branch, loadFrame then does a single lookup. If resourceId <= LAYOUTS.length and the entry is not null, it calls defineSprite with the entry's four values. Otherwise it does nothing, exactly as the missing cases do now. I also add a SLOT_COUNT constant of 38 and use it in clear and in the constructor, so the cache size is stated once.

I considered other shapes. One is a 2D int array, which would avoid widening casts. Another is four parallel static arrays like the instance fields. Parallel arrays spread one id's layout across four declarations, which is the readability problem all over again. One row per id, laid out like the old argument list, reads best, and the per-id comments from the switch can sit above their rows. I use short rather than int because every value fits: the largest width is 224, the largest column count is 48. short also matches the frameWidths and frameHeights fields. Passing a short into defineSprite's int parameters widens it implicitly, so defineSprite needs no change. Its byte and short casts behave exactly as before for these values.

A second option is to size the table to all 38 ids and pad the end with ten nulls. I prefer a shorter table plus the length check. It avoids ten lines of nulls, and appending a row for id 29 later works without touching anything else. The length check has to come first, because LAYOUTS[resourceId - 1] for resourceId 30 would otherwise throw ArrayIndexOutOfBoundsException. The old code never threw for 30, so that would be a visible regression.

Out-of-range ids need care. For resourceId 0 or 39, the first statement, images[resourceId - 1] == null, already throws ArrayIndexOutOfBoundsException before any layout lookup, just as it does today. The new code does not change that statement, so callers passing bad ids see the same exception. For ids 1 to 38 the table lookup cannot go below index 0, and the length guard covers the upper side.

Take id 9 as an example. Under the present lines an empty slot reaches case 9 and calls defineSprite(9, path, 1, 1, 120, 146). Under the new lines LAYOUTS[8] is { 1, 1, 120, 146 }, and the call is the same with the shorts widened. defineSprite then sees a 1 by 1 grid and, if the image loaded, stores the real width and height in place of 120 by 146, as before.

For id 14, the present switch has no case, so nothing happens. The caller gets a null image and the zero layout the arrays started with, and the next call tries again. Under the new lines LAYOUTS[13] is null, so the guard fails and the result is the same. For id 30 the present switch again has no case. The new guard sees 30 > 28 and skips. images[29] exists, so nothing throws either way.

The comments have to follow the data. The header of the class says loadFrame "runs its switch table". That becomes a look-up in the layout table, and it should say that ids without an entry load nothing. The comment inside loadFrame about ids with no case becomes one about ids without a layout entry, with the same examples, 14 and 29 to 38, which still hold. The notes on ids 3 to 5 sharing a layout and on id 7's measured size move onto the table rows. The comment in clear, which runs over all slots and leaves the layout arrays alone, stays true when the loop uses SLOT_COUNT. I reword it so it no longer says 38 directly. defineSprite's doc says the largest cols value passed is 48. That remains true, but it should point at the table as the place where the limit matters. The constructor's doc, which asks for the array sizes to match clear's loop bound by hand, becomes a statement that both use SLOT_COUNT.

The public surface does not change: clear, loadFrame and its signature, and the constructor all stay. Elsewhere Globals holds a single shared ImageBank built with the no-argument constructor. That keeps working, and the new members are private. The static table costs a few hundred bytes once per class load, not per instance. It is built from a plain array initializer, which is fine under CLDC.

When transcribing, I need to copy every row exactly from the old cases and keep each row at index id - 1. An off-by-one here would silently give an image the wrong frame grid. Numbering each row with its id in a comment makes that easy to check by eye. The null at index 13 must sit exactly where case 14 was missing, or every later row would shift.

A test should walk ids 1 to 38 with a stub image path. For each id it should compare the returned columns, rows and, for multi-frame sheets, the frame sizes against the values the old switch used. It should check that ids 14 and 29 to 38 return a null image and zero layout. It should check that ids 0 and 39 still throw ArrayIndexOutOfBoundsException. A further case should load a 1 by 1 sheet such as id 7 with a real image, to confirm the measured size still replaces 83 by 24. One more should call clear, then reload, and expect the same layout again.

@@ -2,8 +2,9 @@
  * Lazily loads and caches up to 38 images, each keyed by a 1-based resource id stored at index
  * id-1, together with each image's sprite-sheet layout: column and row counts and frame width and
  * height. loadFrame is the entry point. On the first request for an id whose slot is empty, it
- * runs its switch table, which calls defineSprite; defineSprite loads the image through loadImage
- * and records the layout. loadFrame then copies the cached image and layout into element 0 of the
+ * looks the id up in the static layout table and, if the id has an entry, calls defineSprite with
+ * it; defineSprite loads the image through loadImage and records the layout. Ids without an entry
+ * load nothing. loadFrame then copies the cached image and layout into element 0 of the
  * caller's arrays. clear drops only the images, so the next loadFrame for an id reloads it and
  * rewrites its layout.
  */
@@ -24,10 +25,55 @@
     private short[] frameWidths;
     private short[] frameHeights;
 
+    /**
+     * Number of resource ids, 1 to SLOT_COUNT. The cache, the layout arrays and the loop in clear
+     * are all sized by it.
+     */
+    private static final int SLOT_COUNT = 38;
+
+    /**
+     * Sprite-sheet layout for each id at index id-1: columns, rows, frame width and frame height,
+     * in the order defineSprite takes them. A null entry, and any id past the end of the table,
+     * has no layout and loads nothing.
+     */
+    private static final short[][] LAYOUTS = {
+        /*  1 */ { 5, 1, 16, 16 },
+        /*  2 */ { 3, 4, 16, 16 },
+        // Ids 3, 4 and 5 share the same layout: 48 columns in one row of 11 by 12 frames.
+        /*  3 */ { 48, 1, 11, 12 },
+        /*  4 */ { 48, 1, 11, 12 },
+        /*  5 */ { 48, 1, 11, 12 },
+        /*  6 */ { 2, 1, 5, 15 },
+        // A 1 by 1 grid, so if the image loads, its measured size replaces the 83 by 24 given
+        // here; see defineSprite.
+        /*  7 */ { 1, 1, 83, 24 },
+        /*  8 */ { 1, 1, 120, 49 },
+        /*  9 */ { 1, 1, 120, 146 },
+        /* 10 */ { 3, 2, 9, 16 },
+        /* 11 */ { 1, 1, 27, 19 },
+        /* 12 */ { 3, 1, 10, 19 },
+        /* 13 */ { 1, 2, 224, 9 },
+        /* 14 */ null,
+        /* 15 */ { 1, 2, 92, 7 },
+        /* 16 */ { 2, 1, 5, 11 },
+        /* 17 */ { 12, 1, 10, 10 },
+        /* 18 */ { 9, 1, 8, 22 },
+        /* 19 */ { 5, 1, 11, 7 },
+        /* 20 */ { 4, 1, 32, 31 },
+        /* 21 */ { 1, 1, 120, 130 },
+        /* 22 */ { 1, 1, 120, 146 },
+        /* 23 */ { 1, 1, 116, 39 },
+        /* 24 */ { 6, 1, 8, 16 },
+        /* 25 */ { 6, 1, 8, 16 },
+        /* 26 */ { 9, 1, 10, 10 },
+        /* 27 */ { 1, 1, 16, 16 },
+        /* 28 */ { 1, 1, 120, 112 }
+    };
+
     public final void clear() {
-        // Runs over all 38 slots but leaves the layout arrays as they are; loadFrame overwrites
-        // them on reload.
-        for (int i = 0; i < 38; i++) {
+        // Runs over all SLOT_COUNT slots but leaves the layout arrays as they are; loadFrame
+        // overwrites them on reload.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             images[i] = null;
         }
     }
@@ -39,94 +85,11 @@
     public final void loadFrame(int resourceId, String path, Image[] outImg, Byte[] outCols,
             Byte[] outRows, Short[] outFW, Short[] outFH) {
         if (images[resourceId - 1] == null) {
-            // Ids with no case, such as 14 or 29 to 38, load nothing, so the caller receives a
-            // null image and zero layout, and the load is attempted again on every call.
-            switch (resourceId) {
-                case 1:
-                    defineSprite(resourceId, path, 5, 1, 16, 16);
-                    break;
-                case 2:
-                    defineSprite(resourceId, path, 3, 4, 16, 16);
-                    break;
-                case 3:
-                    // Ids 3, 4 and 5 share the same layout: 48 columns in one row of 11 by 12
-                    // frames.
-                    defineSprite(resourceId, path, 48, 1, 11, 12);
-                    break;
-                case 4:
-                    defineSprite(resourceId, path, 48, 1, 11, 12);
-                    break;
-                case 5:
-                    defineSprite(resourceId, path, 48, 1, 11, 12);
-                    break;
-                case 6:
-                    defineSprite(resourceId, path, 2, 1, 5, 15);
-                    break;
-                case 7:
-                    // A 1 by 1 grid, so if the image loads, its measured size replaces the 83 by
-                    // 24 given here; see defineSprite.
-                    defineSprite(resourceId, path, 1, 1, 83, 24);
-                    break;
-                case 8:
-                    defineSprite(resourceId, path, 1, 1, 120, 49);
-                    break;
-                case 9:
-                    defineSprite(resourceId, path, 1, 1, 120, 146);
-                    break;
-                case 10:
-                    defineSprite(resourceId, path, 3, 2, 9, 16);
-                    break;
-                case 11:
-                    defineSprite(resourceId, path, 1, 1, 27, 19);
-                    break;
-                case 12:
-                    defineSprite(resourceId, path, 3, 1, 10, 19);
-                    break;
-                case 13:
-                    defineSprite(resourceId, path, 1, 2, 224, 9);
-                    break;
-                case 15:
-                    defineSprite(resourceId, path, 1, 2, 92, 7);
-                    break;
-                case 16:
-                    defineSprite(resourceId, path, 2, 1, 5, 11);
-                    break;
-                case 17:
-                    defineSprite(resourceId, path, 12, 1, 10, 10);
-                    break;
-                case 18:
-                    defineSprite(resourceId, path, 9, 1, 8, 22);
-                    break;
-                case 19:
-                    defineSprite(resourceId, path, 5, 1, 11, 7);
-                    break;
-                case 20:
-                    defineSprite(resourceId, path, 4, 1, 32, 31);
-                    break;
-                case 21:
-                    defineSprite(resourceId, path, 1, 1, 120, 130);
-                    break;
-                case 22:
-                    defineSprite(resourceId, path, 1, 1, 120, 146);
-                    break;
-                case 23:
-                    defineSprite(resourceId, path, 1, 1, 116, 39);
-                    break;
-                case 24:
-                    defineSprite(resourceId, path, 6, 1, 8, 16);
-                    break;
-                case 25:
-                    defineSprite(resourceId, path, 6, 1, 8, 16);
-                    break;
-                case 26:
-                    defineSprite(resourceId, path, 9, 1, 10, 10);
-                    break;
-                case 27:
-                    defineSprite(resourceId, path, 1, 1, 16, 16);
-                    break;
-                case 28:
-                    defineSprite(resourceId, path, 1, 1, 120, 112);
-                    break;
+            // Ids without a layout entry, such as 14 or 29 to 38, load nothing, so the caller
+            // receives a null image and zero layout, and the load is attempted again on every call.
+            if (resourceId <= LAYOUTS.length && LAYOUTS[resourceId - 1] != null) {
+                short[] layout = LAYOUTS[resourceId - 1];
+                defineSprite(resourceId, path, layout[0], layout[1], layout[2], layout[3]);
             }
         }
         // Reads the cache rather than the switch, so a cached id returns the same values without
@@ -156,7 +119,7 @@
 
     /**
      * The grid counts are stored even when the load fails. cols must fit in a byte; the largest
-     * value passed is 48.
+     * column count in LAYOUTS is 48.
      */
     private void defineSprite(int resourceId, String path, int cols, int rowCount, int fw, int fh) {
         loadImage(resourceId, path);
@@ -175,13 +138,13 @@
     }
 
     /**
-     * All five arrays are sized for 38 ids, matching the loop bound in clear.
+     * All five arrays are sized for SLOT_COUNT ids, the same bound the loop in clear uses.
      */
     public ImageBank() {
-        images = new Image[38];
-        columns = new byte[38];
-        rows = new byte[38];
-        frameWidths = new short[38];
-        frameHeights = new short[38];
+        images = new Image[SLOT_COUNT];
+        columns = new byte[SLOT_COUNT];
+        rows = new byte[SLOT_COUNT];
+        frameWidths = new short[SLOT_COUNT];
+        frameHeights = new short[SLOT_COUNT];
     }
 }
